QnA tarea codes can only be produced, never read back. Given an inflow type we can get its header, title or post code, but code that holds only a tarea code, for example "00010_000000002", has no way to learn that it belongs to "PROD" without repeating the code strings itself. Please let callers get the inflow type back from a tarea code. Only the exact header, title and post codes in use today should be recognised. Anything else, including null and the empty string, should give an empty string. Codes returned today must stay exactly the same.

The mapping in `QnaTareaCodes` runs in one direction. `getTareaCd` takes an inflow type and a section and returns a code, and `getTareaCdHeader` does the same for the header without a section. Nothing accepts a code and says which inflow type it came from. The presenter and the fragment that use these functions pass the resulting code straight into `createPDLogBuilder`, so from that point on the code is probably all that remains of the choice. Anyone who wants the inflow type back there has to compare against copied literals.

The codes are regular enough to support the reverse lookup. "CMPT" always starts with 00012, "PROD" with 00010 and "DEAL" with 00011. The header codes end in _000000001, the title codes in _000000002 and the post codes in _000000003. The file comment already states this rule, but the code does not express it: each of the nine combinations is a complete literal inside one of three separate `when` blocks, so there is no prefix or suffix that a reverse lookup could share.

The most direct solution would be a fourth `when` that lists all nine codes and returns the inflow type for each. I decide against it because every code would then exist twice, once for producing it and once for recognising it. A correction to one literal could leave the other behind, and the reverse lookup would silently return an empty string for a code that the class itself hands out. I prefer to put the three prefixes in one map, `TAREA_CD_PREFIXES`, name the three suffixes, and let both directions work from those values.

Producing a code then becomes one private helper, `toTareaCd`, which looks up the prefix and appends the suffix. The title branch, the post branch and `getTareaCdHeader` each call it with their own suffix. The public signatures stay as they are, and so does the outer `when` over `SectionType`, so a new section still has to be given a branch before the class compiles. The `SPACE` section has no code, so its branch needs no suffix and keeps returning an empty string.

For the reverse direction, `getInflowType` goes through the known inflow types and returns the first one for which some suffix builds exactly the given code. Matching on the prefix alone would be shorter, but it would accept strings that are not codes at all. "00012_999999999" begins like a "CMPT" code, yet no section produces it, and claiming an inflow type for it would hide a wrong value. Building the candidates with `toTareaCd` and comparing whole strings avoids this. There are at most nine comparisons per call, so a precomputed reverse map is not worth a further structure.

Two inputs show the effect. `getTareaCd("PROD", QnaSection.SectionType.TITLE)` gives "00010_000000002" from a literal today; with the shared parts it joins "00010" and "_000000002" and gives the same string. Passing "00010_000000002" to `getInflowType` tries the three "CMPT" codes, none of which is equal, then the "PROD" codes, where the title suffix matches, and returns "PROD". For "00012_999999999" no combination is equal, so the result is an empty string.

Null and unknown values need care in both directions. At present a null inflow type, or a value such as "EVENT", reaches the `else` branch and yields an empty string. In the helper, the map lookup finds no prefix for either of them and returns an empty string early, so a bare suffix can never leak out as a code. In the reverse lookup, a null or empty argument equals none of the built codes, because each of those has a prefix and a suffix, so the result is again an empty string. That follows the convention of this class, which is to return an empty string instead of null or an exception.

The comment in the title branch says that null falls through to the `else` branch. That stops being true once the inner `when` is gone, so the explanation moves to the helper, reworded for the map lookup. The file comment describes only the forward mapping and needs a sentence about the way back. The description of `getInflowType` should also say that only exact codes match, since a reader who knows the prefix rule might expect something looser.

Tests should pin the nine codes as complete literals, not assemble them from parts, because the way they are built is what changes here. Each of those nine should also go through `getInflowType` and return its own inflow type. Beyond that, I would check null, an empty string, a known prefix with an unknown suffix, and a bare prefix such as "00011", all of which must give an empty string. The existing results for a null inflow type and for `SPACE` deserve a check as well.

@@ -2,41 +2,32 @@
  * Maps a QnA inflow type ("CMPT", "PROD" or "DEAL") to fixed code strings for the registration
  * parameters and to a screen label for the review depth. Each inflow type has its own code prefix,
  * and the header, title and post codes differ only in their suffix. A null or unknown inflow type,
- * and the SPACE section, give an empty string instead of an error.
+ * and the SPACE section, give an empty string instead of an error. A header, title or post code
+ * can also be turned back into its inflow type.
  */
 package unnamed
 
 //regist param
 internal class QnaTareaCodes {
     companion object {
+        // Code prefix per inflow type, shared by building a code and reading one back.
+        private val TAREA_CD_PREFIXES = mapOf("CMPT" to "00012", "PROD" to "00010", "DEAL" to "00011")
+
+        private const val SUFFIX_HEADER = "_000000001"
+        private const val SUFFIX_TITLE = "_000000002"
+        private const val SUFFIX_POST = "_000000003"
+        private val TAREA_CD_SUFFIXES = listOf(SUFFIX_HEADER, SUFFIX_TITLE, SUFFIX_POST)
+
         @JvmStatic
         fun getTareaCd(inflowType: String?, section: QnaSection.SectionType): String {
             // Because this when is used as an expression over the enum, a new SectionType value
             // will not compile until it gets a branch here.
             return when (section) {
                 QnaSection.SectionType.TITLE -> {
-                    // A null inflowType falls through to the else branch and gives "".
-                    when (inflowType) {
-                        "CMPT" -> {
-                            "00012_000000002"
-                        }
-                        "PROD" -> {
-                            "00010_000000002"
-                        }
-                        "DEAL" -> {
-                            "00011_000000002"
-                        }
-                        else -> ""
-                    }
+                    toTareaCd(inflowType, SUFFIX_TITLE)
                 }
                 QnaSection.SectionType.POST -> {
-
-                    when (inflowType) {
-                        "CMPT" -> "00012_000000003"
-                        "PROD" -> "00010_000000003"
-                        "DEAL" -> "00011_000000003"
-                        else -> ""
-                    }
+                    toTareaCd(inflowType, SUFFIX_POST)
                 }
                 QnaSection.SectionType.SPACE -> {
                     ""
@@ -49,18 +40,24 @@
          */
         @JvmStatic
         fun getTareaCdHeader(inflowType: String?): String {
-            return when (inflowType) {
-                "CMPT" -> {
-                    "00012_000000001"
-                }
-                "PROD" -> {
-                    "00010_000000001"
-                }
-                "DEAL" -> {
-                    "00011_000000001"
-                }
-                else -> ""
-            }
+            return toTareaCd(inflowType, SUFFIX_HEADER)
+        }
+
+        /**
+         * Returns the inflow type that a header, title or post code belongs to. Only the exact
+         * codes of this class match; any other value, null included, gives "".
+         */
+        @JvmStatic
+        fun getInflowType(tareaCd: String?): String {
+            return TAREA_CD_PREFIXES.keys.firstOrNull { inflowType ->
+                TAREA_CD_SUFFIXES.any { suffix -> toTareaCd(inflowType, suffix) == tareaCd }
+            } ?: ""
+        }
+
+        // A null or unknown inflowType has no prefix and gives "".
+        private fun toTareaCd(inflowType: String?, suffix: String): String {
+            val prefix = TAREA_CD_PREFIXES[inflowType] ?: return ""
+            return prefix + suffix
         }
 
 
